When the current city changes to one that has no carousel slides or recommended case blocks, the home page keeps showing the previous city's slides and blocks. The user sees content for the wrong city. When a city has no data, its carousel and recommended list should come up empty.

MainUIServices calls updateCity and then upload on this fragment after a city change. upload sends both requests with the new city_id. In getAdvItemsData, a result of -1 only shows the "暂无数据" prompt. A result of 0 only touches the carousel when advItem is non-empty, because only then does it call loadhomeGalleryHelper. So the slides built for the old city stay in marquee_relayout, and on -1 advItem still holds the old items. eventDispose rebuilds the carousel from advItem whenever the view is recreated, so the stale slides also come back later. getBlockItemsData has the same gap: on -1 it shows "暂无数据!" and leaves blockItemsList untouched. The notifyDataSetChanged after the switch then just redraws the old city's blocks.

For the recommended list, I clear blockItemsList in place in the -1 branch. The existing notify after the switch already refreshes the list, and ProductionAdapter keeps the same list instance. For the carousel, I reset advItem to a fresh empty list so eventDispose has nothing stale to rebuild. Then I stop auto-scroll and call removeRecyleAdapter, the same call loadhomeGalleryHelper uses to drop the previous slides. I do this both on -1 and on a 0 result that brings back a null or empty list. I leave the default (network error) branches alone. A failed request says nothing about whether the city has data, so keeping what is on screen there is reasonable.

Edge cases: marquee_relayout can be null before injection, so the clearing is guarded just as loadhomeGalleryHelper guards it. onResume will call startAutoScroll on an empty carousel, which is probably harmless, but it still needs checking against the indicator library. A test should switch from a city with slides and blocks to one whose responses are -1, then check that advItem and blockItemsList are both empty and the list count is 0.

Example: city A returns three slides and four blocks, then the user switches to city B, whose requests both return -1. Today the carousel still cycles A's three slides, and ProductionAdapter.getCount stays 4, so tapping a row opens one of A's albums. With the change, advItem has size 0, the slider adapter is removed, and getCount returns 0. If B's carousel request instead returns 0 with an empty list, the carousel is now cleared the same way rather than left on A's slides.

@@ -518,6 +518,14 @@
     			 switch (data.isDataExist())
     			 {
 				     case -1:
+					   // The current city has no slides, so those of the previous city are dropped
+					   // and are not rebuilt later from advItem.
+					   advItem=new ArrayList<AdvItems>();
+					   if(marquee_relayout!=null)
+					   {
+					       marquee_relayout.stopAutoScroll();
+					       marquee_relayout.removeRecyleAdapter();
+					   }
 					   Tools.showPrompt("暂无数据",Tools.TOAST_SHOW);
 					 break;
 				     case 0:
@@ -529,6 +537,11 @@
 				     	   if(advItem!=null&&advItem.size()>0)// /布置轮播
 				    	    {
 				    	    	loadhomeGalleryHelper(advItem);
+				    	    }
+				    	    else if(marquee_relayout!=null)
+				    	    {
+				    	    	marquee_relayout.stopAutoScroll();
+				    	    	marquee_relayout.removeRecyleAdapter();
 				    	    }
 				    	}
 				     break;
@@ -569,6 +582,9 @@
     			switch (data.isDataExist())
       		    {
 				    case -1:
+					  // No blocks for the current city: drop the previous city's blocks before the
+					  // refresh below.
+					  blockItemsList.clear();
 					  Tools.showPrompt("暂无数据!",Tools.TOAST_SHOW);
 					break;
 				    case 0:
